The splash window always appears on the primary monitor and is centred as if that monitor started at the top-left origin. On multi-monitor setups the user may be working elsewhere and never notice it. It should open, properly centred, on the monitor holding the mouse pointer.

The splash runnable in init() shows the stage and then reads Screen.getPrimary().getVisualBounds(). It centres the stage using only that rectangle's width and height. So the splash always lands on the primary screen, even when the user is working on a second monitor. The origin of the visual bounds is also ignored, so the centring is only right for a screen whose visual area starts at 0,0. For example, with a visual width of 1920 and a stage 600 wide, x is 660. That is correct for a primary screen at minX 0. But the same formula can never place the window on a monitor that starts at minX 1920.

JavaFX can read the pointer position with javafx.scene.robot.Robot. Screen.getScreensForRectangle maps that point to the screen that contains it. This runs inside the Platform.runLater block, so creating a Robot on the FX thread is allowed. I prefer this to AWT's MouseInfo. The splash code is otherwise pure JavaFX, and mixing in AWT coordinates would bring scaling differences between the two toolkits. Once the screen is chosen, the stage position is minX + (width − stageWidth) / 2, and the same pattern with minY and height for y. This also corrects the offset on the primary screen.

Reading the pointer can fail, for example if the platform refuses robot access. Theme detection in the same runnable already handles failure by catching the exception, logging and falling back. I do the same here and fall back to the primary screen, so the splash always shows. If the point falls in a gap between screens, the returned list is empty and the primary screen is used again. The pointer is a single point, so a 1×1 rectangle matches at most the screen under it. Taking the first match is enough.

Take a secondary monitor at minX 1920 with a visual width of 1920 and a stage 600 wide. Today the splash goes to x = 660 on the primary screen; with the change it goes to 1920 + 660 = 2580. With the pointer on a primary screen whose visual bounds start at 0,0, the result stays 660. The centring comment needs updating to describe the chosen screen and the origin offset. A test would pin down the position formula with a non-zero minX and the fallback when the pointer lookup throws.

@@ -18,10 +18,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.robot.Robot;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -102,13 +104,24 @@
       // The stage is shown before positioning because its width and height are only known after
       // layout; centering needs them.
       stage.show();
-      Rectangle2D primScreenBounds = Screen.getPrimary()
-          .getVisualBounds();
-
-      // Centers within the primary screen's visual bounds; e.g. width 1920 and stage width 600
-      // gives x = 660.
-      stage.setX((primScreenBounds.getWidth() - stage.getWidth()) / 2);
-      stage.setY((primScreenBounds.getHeight() - stage.getHeight()) / 2);
+      // Uses the screen under the mouse pointer so the splash appears where the user works;
+      // falls back to the primary screen if the pointer position cannot be determined.
+      Screen splashTargetScreen = Screen.getPrimary();
+      try {
+        Point2D pointer = new Robot().getMousePosition();
+        List<Screen> pointerScreens = Screen.getScreensForRectangle(pointer.getX(), pointer.getY(), 1, 1);
+        if (!pointerScreens.isEmpty()) {
+          splashTargetScreen = pointerScreens.get(0);
+        }
+      } catch (Exception e) {
+        log.debug("Could not determine the screen under the mouse pointer, using primary screen.");
+      }
+      Rectangle2D screenBounds = splashTargetScreen.getVisualBounds();
+
+      // Centers within the chosen screen's visual bounds, offset by its origin; e.g. minX 1920,
+      // width 1920 and stage width 600 gives x = 2580.
+      stage.setX(screenBounds.getMinX() + (screenBounds.getWidth() - stage.getWidth()) / 2);
+      stage.setY(screenBounds.getMinY() + (screenBounds.getHeight() - stage.getHeight()) / 2);
       // Published only after showing, so readers of getSplashScreenStage() see null until this
       // runnable has run.
       splashScreenStage = stage;
